The student management screen can stop matching the class it shows. When a teacher deletes the last student, the list goes blank and no empty message appears. When a refresh finds the class empty and the teacher then adds someone, a toast confirms the addition but the screen still says there are no students. A refresh that finishes while the teacher is partway down the list also throws them back to the top. After every load, addition, change or deletion, the screen should show what the class holds, and a reload should keep the teacher's place.

The screen has two ways of redrawing itself, and they do not agree. didLoadStudents looks at the class and decides everything: whether the add-student row shows, whether the list or the message shows, whether the footer is attached. The other way is a bare notifyDataSetChanged on whatever adapter the list holds, and the add, edit and delete paths all use it once an adapter exists. That second way can refresh rows, but it cannot move the screen between having students and having none.

Deletion shows this most plainly. The callback passed to PersonController.deleteStudent does nothing but notify the adapter. Take a class with one student: after the deletion the adapter presumably reports zero rows, mPtrFrameLayout stays visible around a blank list, and mEmptyTextView stays INVISIBLE because nothing touches it. The teacher sees an empty area with no explanation, although the same class drawn through didLoadStudents shows its message.

The opposite direction is worse, because a student seems to be lost. In the empty branch, didLoadStudents hides the frame and shows the message but leaves the previous adapter on the ListView. The comment there says an empty class gets no adapter, which holds only if there was never one before. Say a class has twelve students on screen and a refresh returns none. The list is hidden, yet it still holds the adapter built over the old twelve.

If the teacher then adds Ana, the success callback asks getAdapter, gets that old adapter and takes the branch that scrolls and notifies. The frame is still INVISIBLE, so the toast says "Ana has been added to the class." above a label that still reads "No Students". With my change the empty state clears the adapter, getAdapter returns null, and the addition goes through a full redraw that builds a new adapter and makes the frame visible again.

I want one method, showStudents, that derives all the content views from the MCClass object, and a thin one, didChangeStudents, for changes made on this screen. didLoadStudents keeps its own job of ending the progress view and the pull-to-refresh header, then hands over. That split matters because an addition or deletion can happen while a fetch is still running, and a local redraw has no business ending that fetch's refresh indicator.

didChangeStudents does the full redraw when there is no adapter or when the class has become empty, and otherwise notifies the current adapter. I could always rebuild everything, which would be simpler still, but replacing the adapter for every changed name recreates every row for no gain. The present code already relies on the adapter seeing changes made to the class's list, so keeping the notification for the ordinary case adds no new assumption.

I also consider ListView.setEmptyView, which is the platform's answer to this kind of switch. It does not fit well here. It toggles the ListView itself, whereas this screen hides the surrounding PtrFrameLayout, and the wording of the message depends on the sign-in mode. I would end up with the platform and this class both setting the visibility of the same label.

The footer needs care when the adapter is cleared. With a footer attached, setAdapter(null) leaves the ListView holding a HeaderViewListAdapter that wraps nothing, so mListView.getAdapter() is not null. getAdapter in this class unwraps it, and the cast of a null wrapped adapter is harmless, so the caller still receives null. I need its comment to say that null now also covers a class that has been emptied. The footer itself follows the sign-in mode as today, even for an empty class, but I attach or detach it only when its state differs, and I do so before the adapter is set.

Deletion has a second weakness. The lambda captures the adapter found at the moment of the long press. If a fetch completes before the deletion does, didLoadStudents has already installed a new adapter, and the callback notifies one that is no longer on the list. A ListView whose data changes without its being notified can throw on the next layout. Looking the adapter up again inside didChangeStudents, when the callback actually runs, closes that gap.

Then there is the lost place. Every successful load that finds students calls setAdapter, which resets the ListView to the top. Suppose a class has thirty students and row 15 is at the top of the list, shifted up by 20 pixels, when new data arrives: at present the list jumps back to row 0. I read the first visible position and that row's offset before replacing the adapter, then pass both to setSelectionFromTop, so row 15 returns with its offset of -20, less any top padding.

Restoring by position is approximate. If the fetched list has gained someone earlier in the order, the view is one row off, which is a far smaller jolt than returning to the top. Anchoring on the person would need equality between separately fetched Person objects, and I would have to check that first. If the new list is shorter, I limit the position to the last student, and when nothing has been laid out I skip the restoration.

The add path also scrolls before it notifies. smoothScrollToPosition works from the row count the ListView last took from its adapter, so a student who lands at the very end can be aimed at a row the list does not yet know about, and it stops one short. I redraw first and scroll afterwards. The index still comes from the class's list, which works as a row position because there are no header rows. For the first student the scroll simply targets row 0.

For an OK result from the edit screen I keep the existing condition that rows must already be on show, and only then go through didChangeStudents. That screen probably can change more than a name, so an emptied class should be handled there too, but without an adapter the list may never have been loaded and I do not want to read it. One thing to check is that PersonController removes the student from the class before it runs its callback; the present notification already depends on that.

Tests should pin the transitions rather than the individual views. Deleting the only student must show the message and hide the frame; a load that returns nobody followed by an addition must show one row and hide the message. Both should run in each sign-in mode where they apply, with the footer attached exactly once after repeated loads in Google-or-email mode. A further case should scroll partway down, deliver a load and check the first visible position. Callers only start this activity with a plain Intent, so nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Manages the students of the session's current class: a teacher can add a student by name, tap a
  * row to edit a student or long-press a row to delete one. getStudents fetches the list and writes
- * it into the MCClass object held by Session. didLoadStudents redraws from that object, choosing
- * between the list and an empty message and adding a footer for Google-or-email sign-in classes.
- * After an add, edit or delete, rows are redrawn through the adapter found by getAdapter. That
- * method unwraps the HeaderViewListAdapter the ListView uses once a footer is added. mApiCallback
+ * it into the MCClass object held by Session. showStudents draws the content views from that object,
+ * choosing between the list and an empty message and adding a footer for Google-or-email sign-in
+ * classes. After an add, edit or delete, didChangeStudents refreshes the rows through the adapter
+ * found by getAdapter, or calls showStudents when the class has just become empty or has no rows on
+ * show yet. getAdapter unwraps the HeaderViewListAdapter the ListView uses with a footer. mApiCallback
  * tracks the running student fetch, which is cancelled before the next fetch, on back and on
  * destroy.
  */
@@ -85,51 +86,93 @@
 
         mPtrFrameLayout.refreshComplete();
 
+        showStudents(mcClass);
+    }
+
+    /**
+     * Call after a student of the class object has been added, edited or deleted on this device.
+     * The rows are refreshed in place unless the class has just become empty or has no rows on
+     * show yet; those cases need the full redraw.
+     */
+    private void didChangeStudents(MCClass mcClass) {
+        ManageStudentAdapter adapter = getAdapter();
+        if (adapter == null || mcClass.getStudents().isEmpty()) {
+            showStudents(mcClass);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the add-student row, the footer and the list or empty message in line with the class
+     * object. The progress view and the pull-to-refresh header are left alone, so this can also
+     * run while a fetch is in progress.
+     */
+    private void showStudents(MCClass mcClass) {
+        boolean isGoogleOrEmail = mcClass.getSignInMode() == MCClass.SignInMode.GOOGLE_OR_EMAIL;
+
         // The add-student row is hidden for classes in Google-or-email sign-in mode and shown for
         // the others.
-        if (mcClass.getSignInMode() == MCClass.SignInMode.GOOGLE_OR_EMAIL) {
-            mAddStudentView.setVisibility(View.GONE);
+        mAddStudentView.setVisibility(isGoogleOrEmail ? View.GONE : View.VISIBLE);
+        updateFooter(isGoogleOrEmail);
+
+        List<Person> students = mcClass.getStudents();
+        if (students.isEmpty()) {
+            showEmptyMessage(isGoogleOrEmail);
         } else {
-            mAddStudentView.setVisibility(View.VISIBLE);
-        }
-
-        List<Person> students = mcClass.getStudents();
-        // An empty class gets no adapter, which is why getAdapter can return null and callers
-        // check for it.
-        if (students.isEmpty()) {
-            mPtrFrameLayout.setVisibility(View.INVISIBLE);
-            mEmptyTextView.setVisibility(View.VISIBLE);
-
-            if (mcClass.getSignInMode() == MCClass.SignInMode.GOOGLE_OR_EMAIL) {
-                mEmptyTextView.setText(R.string.activity_manage_students_email_sign_in_empty_state_text);
-            } else {
-                mEmptyTextView.setText("No Students");
-            }
-        } else {
-            mPtrFrameLayout.setVisibility(View.VISIBLE);
-            mEmptyTextView.setVisibility(View.INVISIBLE);
-
-            mListView.setAdapter(new ManageStudentAdapter(this, students));
-        }
-
-
-        // Removes the footer before deciding whether to add it, so repeated reloads never attach a
-        // second copy.
-        if (mListView.getFooterViewsCount() > 0)  {
-            mListView.removeFooterView(mGoogleClassFooterView);
-        }
-
-        if (mcClass.getSignInMode() == MCClass.SignInMode.GOOGLE_OR_EMAIL) {
+            showStudentRows(students);
+        }
+    }
+
+    private void updateFooter(boolean showFooter) {
+        // Compared with the current state first, so repeated reloads never attach a second copy.
+        boolean isAttached = mListView.getFooterViewsCount() > 0;
+        if (showFooter && !isAttached) {
             // Passing false makes the footer unselectable, so tapping it does not reach
             // onItemClick.
             mListView.addFooterView(mGoogleClassFooterView, null, false);
+        } else if (!showFooter && isAttached) {
+            mListView.removeFooterView(mGoogleClassFooterView);
+        }
+    }
+
+    private void showEmptyMessage(boolean isGoogleOrEmail) {
+        // An empty class keeps no adapter, not even one from an earlier load, which is why
+        // getAdapter can return null and callers check for it.
+        mListView.setAdapter(null);
+
+        mPtrFrameLayout.setVisibility(View.INVISIBLE);
+        mEmptyTextView.setVisibility(View.VISIBLE);
+
+        if (isGoogleOrEmail) {
+            mEmptyTextView.setText(R.string.activity_manage_students_email_sign_in_empty_state_text);
+        } else {
+            mEmptyTextView.setText("No Students");
+        }
+    }
+
+    private void showStudentRows(List<Person> students) {
+        mPtrFrameLayout.setVisibility(View.VISIBLE);
+        mEmptyTextView.setVisibility(View.INVISIBLE);
+
+        // Setting an adapter sends the list back to the top, so the place is read first and
+        // restored afterwards.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+
+        mListView.setAdapter(new ManageStudentAdapter(this, students));
+
+        if (firstRow != null) {
+            // The new list may be shorter than the one it replaces.
+            int position = Math.min(firstPosition, students.size() - 1);
+            mListView.setSelectionFromTop(position, firstRow.getTop() - mListView.getPaddingTop());
         }
     }
 
     /**
      * Once a footer is attached the ListView returns its adapter wrapped in a
-     * HeaderViewListAdapter, so that case is unwrapped here. Null means no adapter has been set
-     * yet, for example for an empty class or before the first load.
+     * HeaderViewListAdapter, so that case is unwrapped here. Null means no student rows are on
+     * show, because the class is empty, has been emptied or has not been loaded yet.
      */
     private ManageStudentAdapter getAdapter() {
         ListAdapter listAdapter = mListView.getAdapter();
@@ -213,18 +256,12 @@
             public void success(Person person) {
                 loadingDialog.dismiss();
                 mcClass.addStudent(person);
-                ManageStudentAdapter adapter = getAdapter();
-                // With no adapter yet (the first student in an empty class), a full redraw builds
-                // one.
-                if (adapter == null) {
-                    didLoadStudents(mcClass);
-                } else {
-                    // The student's index in the class list is used as the scroll position, since
-                    // the list has no header rows.
-                    int index = mcClass.getStudents().indexOf(person);
-                    mListView.smoothScrollToPosition(index);
-                    adapter.notifyDataSetChanged();
-                }
+                didChangeStudents(mcClass);
+                // Scrolls after the redraw, so the list already counts the new row. The student's
+                // index in the class list is used as the scroll position, since the list has no
+                // header rows.
+                int index = mcClass.getStudents().indexOf(person);
+                mListView.smoothScrollToPosition(index);
                 Toast.makeText(ManageStudentsActivity.this, String.format("%s has been added to the class.", person.getDisplayName()), Toast.LENGTH_SHORT).show();
                 // Clearing the field also disables the add button through the TextWatcher set up
                 // in onCreate.
@@ -245,12 +282,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An OK result only redraws the rows; it does not refetch.
+        // An OK result only redraws from the class object; it does not refetch.
         if (requestCode == Constants.REQUEST_CODE_EDIT_STUDENT_INFO_RESULT && resultCode == RESULT_OK) {
-            // An OK result from the edit screen only redraws the existing rows.
-            ManageStudentAdapter adapter = getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            // Without rows on show there is nothing to bring up to date; the list may not even
+            // have been loaded yet.
+            if (getAdapter() != null) {
+                didChangeStudents(Session.getInstance().getClassObject());
             }
         }
     }
@@ -369,8 +406,10 @@
 
         Person student = adapter.getItem(position);
         MCClass mcClass = Session.getInstance().getClassObject();
-        // Deletion goes through PersonController; its callback redraws the rows.
-        PersonController.deleteStudent(this, mcClass, student, person -> adapter.notifyDataSetChanged());
+        // Deletion goes through PersonController; its callback redraws the rows, or shows the
+        // empty message after the last student. The adapter is looked up again at that point,
+        // since a fetch may have replaced it in the meantime.
+        PersonController.deleteStudent(this, mcClass, student, person -> didChangeStudents(mcClass));
         return true;
     }
 
